The row-reading loop repeats the same two-step "look up the column index, then read the string" pattern seven times through a shared scratch variable. This makes it noisy to read and easy to mismatch a column name with its field. Each column should be read in one clear step, with no change in behaviour.

For every row, the constructor sets the shared `int columnIndex` from `cursor.getColumnIndex(...)` and reads `cursor.getString(columnIndex)` on the next line. It does this for `InfoContentID`, `Topic`, `Sorting`, `DocumentLink`, `Content`, `ExternalPage` and `LoadOutsideOfApp`. The variable exists only to carry the index from one line to the next, and it is reassigned seven times per row. Because the lookup and the read sit on separate lines, a future column added by copy-paste could easily end up reading the index of the previous column.

I want a small private static helper that takes the cursor and a column name and returns the string value. Each field then becomes one line that names its column right beside its target variable, and `columnIndex` can go away. I prefer a helper over a loop driven by an array of column names. The seven values feed positional parameters of the `Info` constructor, and named locals keep that mapping readable. An array would hide which string goes where.

Behaviour must stay exactly the same. The helper does the same `getColumnIndex` then `getString` calls in the same order, and it adds no catching of its own. Whatever the cursor throws for a missing column, such as an `IllegalStateException` for index -1, still reaches the per-row `try`, which skips that row as before. The helper is `private`, so nothing outside this class is affected, and the constructor signature used by the landing activity does not change. A test could pin down that a cursor with all seven columns yields an `Info` whose title and id match the row. It could also check that a cursor lacking one column still skips every row and leaves the list empty.

Take a row where `InfoContentID` is "12" and `Topic` is "Parking". Today `columnIndex` takes each column's index in turn, and `id` and `topic_title` end up as "12" and "Parking". With the helper, the same calls give the same "12" and "Parking", and the `Info` built from them is identical. A row whose read throws is still only logged by `printStackTrace` and left out of `infoArray`.

@@ -57,7 +57,6 @@
 
         EzLog.d(TAG, "The INFO cursor contains: " + cursor.getCount() + " info particles.");
 
-        int columnIndex;
         ArrayList<Info> infoArray = new ArrayList<Info>();
         Info infoItem;
 
@@ -66,20 +65,13 @@
         // logged.
         if ( cursor.moveToFirst()) do {
             try {
-                columnIndex = cursor.getColumnIndex("InfoContentID");
-                String id = cursor.getString(columnIndex);
-                columnIndex = cursor.getColumnIndex("Topic");
-                String topic_title = cursor.getString(columnIndex);
-                columnIndex = cursor.getColumnIndex("Sorting");
-                String order = cursor.getString(columnIndex);
-                columnIndex = cursor.getColumnIndex("DocumentLink");
-                String doc_link = cursor.getString(columnIndex);
-                columnIndex = cursor.getColumnIndex("Content");
-                String content = cursor.getString(columnIndex);
-                columnIndex = cursor.getColumnIndex("ExternalPage");
-                String ext_link = cursor.getString(columnIndex);
-                columnIndex = cursor.getColumnIndex("LoadOutsideOfApp");
-                String external = cursor.getString(columnIndex);
+                String id = getColumnString(cursor, "InfoContentID");
+                String topic_title = getColumnString(cursor, "Topic");
+                String order = getColumnString(cursor, "Sorting");
+                String doc_link = getColumnString(cursor, "DocumentLink");
+                String content = getColumnString(cursor, "Content");
+                String ext_link = getColumnString(cursor, "ExternalPage");
+                String external = getColumnString(cursor, "LoadOutsideOfApp");
 
                 infoItem = new Info(id, topic_title, order, doc_link, content, ext_link, external);
                 infoArray.add(infoItem);
@@ -130,4 +122,12 @@
 
     }
 
+    /**
+     * Reads the named column of the cursor's current row as a String. Any exception the cursor
+     * throws, for example for an unknown column, reaches the caller unchanged.
+     */
+    private static String getColumnString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
 }
